Adding a contact can leave the select-contact screen loading forever. The action turns the loading state on before it asks for contact permission, and only a refusal or an emitted contact list turns it off. If the permission request throws, if loading the contacts throws, or if the contact stream ends without delivering a list, the user is left with a spinner that nothing clears. In all three cases both loading indicators should end. Failures must still reach the existing error handling, cancellation must behave as it does now, and contacts already shown must stay.

The add-contact branch sets isLoading to true and then calls contactPermissionUseCase.requestContactPermission(). A false result is handled: the comment there says that a refusal clears both loading flags. A true result leads to a nested launchSafely, which sets isLoading to true again and collects contactRepository.getAllContacts(). On that path, the only thing that sets isLoading back to false is the updateState call inside the collect lambda.

So the branch assumes that the request returns and that the contact flow emits at least once. If requestContactPermission() throws, control leaves the coroutine before the granted check. If getAllContacts() or its flow throws before the first emission, the collect lambda never runs. If the flow completes without emitting, nothing fails at all, but the lambda is skipped just the same. In each case isLoading keeps the value true that was written just before.

launchSafely probably catches exceptions and reports them in some way, but it is a general launcher and I should not assume that it resets these two flags. The flags are raised in this branch, so this branch should lower them. I also don't want to swallow the exception here, because that would hide it from whatever launchSafely does with it. The right behaviour is to clear the flags and then rethrow the same exception.

Both the request and the collection need that treatment, so I put it in one small private helper that runs a block, clears isLoading and isLoadingPresence on an Exception, and rethrows. Making it inline lets the block call suspending functions and return the permission result directly. The flow's catch operator would be an alternative for the collection, but it only sees exceptions from upstream. It would miss a throw from getAllContacts() itself or from filterContacts inside the collector, and it could not serve the permission request.

CancellationException needs its own clause, because in Kotlin coroutines it is an ordinary Exception subtype as far as catch is concerned. When the coroutine is cancelled, for example because the screen goes away, writing state is pointless, so I rethrow it untouched and the flags stay as they are today. The cost is that a timeout raised inside the request as a CancellationException subtype would also leave the flags alone. I accept that, since treating cancellation as a failure would be the worse mistake.

The flow that ends without a value is not an exception, so the helper cannot cover it. onEmpty fits exactly: its action runs only when the flow completes without having emitted anything. Clearing the flags after collect returns would be simpler, but it would also run for a flow that emits an empty list and then completes. There showPresence may be true on purpose, when showListPlaceholdersImmediately() returns true, and that result should not change.

Take a state with isLoading false and isLoadingPresence false, and a permission request that throws IllegalStateException. Under the present lines isLoading becomes true and stays true after the exception leaves the coroutine. Under the new lines isLoading becomes true, then both flags are set to false, and the same IllegalStateException goes on to launchSafely. With permission granted and a flow that completes without emitting, the present lines again end with isLoading true, while the new ones end with both flags false and hasContactPermission still true.

A failure after an emission matters as well. Suppose the flow emits an empty list while showListPlaceholdersImmediately() returns true, and then throws. Today isLoading is false but isLoadingPresence stays true, so the placeholders wait for a list that this collection will never deliver. With the helper, isLoadingPresence becomes false too. If the earlier emission held contacts, the contacts and filteredContacts values survive, because the failure path copies only the two flags.

Tests should pin down a throwing request, a flow that throws before its first emission, a flow that throws after an empty one, and a flow that completes empty, each ending with both flags false. The throwing cases should also check that the original exception still reaches the error handling. Two more guard against overreach: a cancelled collection must not write the flags, and a flow that emits one empty list and completes must keep isLoadingPresence true when placeholders are wanted. The file's header comment describes this branch, so it should also mention what happens on failure.

@@ -1,9 +1,13 @@
 /*
  * Dispatches one screen action to a state update or a view model call. Most branches act right
  * away. The add-contact branch launches a coroutine that requests permission and, if it is
- * granted, launches a nested coroutine that keeps collecting contacts.
+ * granted, launches a nested coroutine that keeps collecting contacts. If either step fails, the
+ * loading flags are cleared before the failure is passed on.
  */
 package selectcontact
+
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.onEmpty
 
 internal suspend fun SelectContactForCallViewModel.ChatIdEvent(intent: SelectContactAction) = when (intent) {
     PrivateIntent -> {
@@ -44,7 +48,7 @@
     AddContactActionObject -> {
         launchSafely {
             updateState { it.copy(isLoading = true) }
-            val granted = contactPermissionUseCase.requestContactPermission()
+            val granted = clearLoadingOnFailure { contactPermissionUseCase.requestContactPermission() }
             if (!granted) {
                 // A refusal clears both loading flags and ends this coroutine before any contact
                 // collection starts.
@@ -54,16 +58,22 @@
             updateState { it.copy(hasContactPermission = true) }
             launchSafely {
                 updateState { it.copy(isLoading = true) }
-                contactRepository.getAllContacts().collect { entries ->
-                    val filtered = SelectContactForCallViewModel.filterContacts(searchQueryFlow.value, entries)
-                    val showPresence = entries.isEmpty() && showListPlaceholdersImmediately()
-                    updateState {
-                        it.copy(
-                            isLoading = false,
-                            isLoadingPresence = showPresence,
-                            contacts = entries,
-                            filteredContacts = filtered,
-                        )
+                clearLoadingOnFailure {
+                    contactRepository.getAllContacts().onEmpty {
+                        // The collector below never runs when the flow ends without a list, so
+                        // loading has to end here.
+                        updateState { it.copy(isLoading = false, isLoadingPresence = false) }
+                    }.collect { entries ->
+                        val filtered = SelectContactForCallViewModel.filterContacts(searchQueryFlow.value, entries)
+                        val showPresence = entries.isEmpty() && showListPlaceholdersImmediately()
+                        updateState {
+                            it.copy(
+                                isLoading = false,
+                                isLoadingPresence = showPresence,
+                                contacts = entries,
+                                filteredContacts = filtered,
+                            )
+                        }
                     }
                 }
             }
@@ -76,3 +86,16 @@
         updateState { it.copy(error = null) }
     }
 }
+
+// Runs the block and clears both loading flags if it fails. The failure is rethrown so that the
+// launching coroutine still handles it. Cancellation is not a failure and leaves state untouched.
+private suspend inline fun <T> SelectContactForCallViewModel.clearLoadingOnFailure(
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    updateState { it.copy(isLoading = false, isLoadingPresence = false) }
+    throw e
+}
